The content-query coroutine spells out its five captured values (mapper, resolver, uri, projection, query arguments) over and over. `q` copies each field into a local only to pass them to the constructor. `s` copies them again before querying, and the resumption body mixes the query-and-map step with the failure handling around it. Adding or renaming a captured value means touching several scattered spots, and the body is harder to read than it needs to be. I want the fork-and-run logic stated once and the query step separated from the logging. Behaviour should stay exactly as it is today: same query, same mapper call, same log message, same Unit result.

Today the class carries five final fields: `cursorMapper`, `resolver`, `uri`, `projection` and `queryArgs`. `q` reads every one of them into a local (`mapper`, `contentResolver`, `target`, `columns`, `args`) and passes those locals straight into the constructor together with `completion`. Then it sets `receiver` to the scope. `s` does almost the same dance. It reads `uri` into `target` before even checking the resumption result, then reads the other four fields into locals, and only then runs the query and the mapper call inside a try. The locals add nothing because the fields are final. They exist only to be handed on, and the list of five values appears twice with slightly different orderings and names.

The cost is mostly maintenance and readability. Whoever adds a sixth captured value has to remember the constructor, the copy in `q`, and the local in `s`. The order of locals in the two methods differs (`target` sits in the middle in `q` and at the top in `s`), so they cannot simply be compared by eye. In `s`, the two lines that do the real work (query, then cast and call the mapper) are buried between the local copies and the outcome bookkeeping. Two long comments explain what happens inside the try.

I plan two small private helpers. The first, `withCompletion`, builds a new instance over the same five fields bound to a given completion. `q` then reduces to calling it and setting `receiver`. I keep `receiver` out of the helper on purpose, because setting it is `q`'s specific job and the helper should not guess at it. The second, `queryAndMap`, issues `resolver.query(uri, projection, queryArgs, null)` and passes the resulting cursor to `((K3.s_2)cursorMapper).q.f(...)`, returning what that gives. `s` wraps the helper's result in `K3.l_2` inside the existing try. The catch, the `createFailure` call, the `j3.h_2.a` check and the log line all stay as they are, except that the log message reads `this.uri` directly instead of the local `target`.

I also considered collapsing the outcome bookkeeping and logging straight from the catch block. The code suggests it, since the wrapped result is never returned. But that would change which calls run on the success path and would rest on what `j3.h_2.a` does with a `K3.l_2`, and this change should not touch that. Keeping the try, catch and check untouched limits the change to pure restructuring. I also considered a copy constructor. A private method is smaller, though, and leaves the public constructor signature alone for callers that build instances directly.

Order of effects has to be preserved exactly. In `s`, `throwOnFailure(result)` still runs first, so a failed resumption result is still rethrown before any query. Within `queryAndMap` the query still happens before the cast, so a query that throws still fails before the mapper type is ever checked, as it does now. Both the query and the cast happen inside the helper, and the helper is called inside the try. Any throwable from either still lands in the catch and ends up logged rather than escaping. The comments move with the code: the API 26 note and the null-cursor note now sit on the helper, and the try gets a shorter comment saying that a failed query or a mapper of another type is logged. The header comment's description of `q` copying the arguments is adjusted to say it builds the instance over the same values.

Take an input where the resolver throws a `SecurityException` for a content uri `U`. Today `contentResolver.query(target, columns, args, null)` throws, `outcome` becomes `createFailure(e)`, and "Failed to query U" is logged with that exception before `Unit` is returned. With the helpers, `queryAndMap` throws the same exception from the same call with the same arguments, the catch assigns the same `outcome`, and the same message is logged because `this.uri` is the field `target` used to hold. The result is still `Unit`.

Now take a second input where the query returns null and the mapper is a `K3.s_2`. Today null is passed to `q.f`, and the returned value is wrapped in `K3.l_2`. Afterwards it passes the `j3.h_2.a` check unchanged and `Unit` comes back. The new lines pass the same null through `queryAndMap` into the same `f` and wrap its return in `K3.l_2` the same way. If the mapper were some other `K3.t_2`, the `ClassCastException` now comes from inside `queryAndMap` rather than inline, but it is still thrown inside the try and logged identically.

Nothing else in the class needs changing. `n` still calls `q` and then `s` with `Unit`. The `Cursor` and `Uri` imports stay in use, and no public or overridden signature moves, so callers that create or resume this coroutine see no difference. The `mapper`, `contentResolver`, `columns` and `args` locals disappear from both methods, since the helpers read the final fields directly.

A test should pin down two things. First, `q` returns a distinct instance whose five fields are the same references as the original's and whose `receiver` is the passed scope. Second, `s` queries the resolver with exactly `(uri, projection, queryArgs, null)` and passes the returned cursor, including null, to the mapper. When the resolver throws, it should log "Failed to query " followed by the uri and return `Unit` without propagating. A mapper that is not a `K3.s_2` should also be logged rather than thrown.

@@ -1,9 +1,9 @@
 /*
  * Runs one content-resolver query as a coroutine body and feeds the resulting cursor to the mapper
- * in cursorMapper. n is the entry point: it gets a fresh instance from q, which copies the
- * resolver, uri, projection and query arguments and records the scope as receiver, then runs that
- * instance's body s with Unit. s queries, hands the cursor to the mapper, and logs any throwable
- * instead of rethrowing it.
+ * in cursorMapper. n is the entry point: it gets a fresh instance from q, which builds it over the
+ * same mapper, resolver, uri, projection and query arguments and records the scope as receiver,
+ * then runs that instance's body s with Unit. s queries, hands the cursor to the mapper, and logs
+ * any throwable instead of rethrowing it.
  */
 package app.flow;
 
@@ -42,45 +42,45 @@
 
    @Override
    public final n3.d_2 q(Object scope, n3.d_2 completion) {
-      K3.t_2 mapper = this.cursorMapper;
-      ContentResolver contentResolver = this.resolver;
-      Uri target = this.uri;
-      String[] columns = this.projection;
-      Bundle args = this.queryArgs;
-      ContentQueryCoroutine coroutine = new ContentQueryCoroutine(mapper, contentResolver, target, columns, args, completion);
+      ContentQueryCoroutine coroutine = this.withCompletion(completion);
       coroutine.receiver = scope;
       return coroutine;
    }
 
+   // A new instance over the same mapper, resolver, uri, projection and query arguments, bound to
+   // the given completion. receiver is left unset for the caller.
+   private ContentQueryCoroutine withCompletion(n3.d_2 completion) {
+      return new ContentQueryCoroutine(this.cursorMapper, this.resolver, this.uri, this.projection, this.queryArgs, completion);
+   }
+
    @Override
    public final Object s(Object result) {
-      Uri target = this.uri;
       // A failed resumption result is rethrown here, before any query runs.
       kotlin.ResultKt.throwOnFailure(result);
-      K3.t_2 mapper = this.cursorMapper;
-      ContentResolver contentResolver = this.resolver;
-      String[] columns = this.projection;
-      Bundle args = this.queryArgs;
 
       Object outcome;
       try {
-         // This four-argument query overload with a Bundle needs API 26; a null cursor is handed
-         // to the mapper as is.
-         Cursor cursor = contentResolver.query(target, columns, args, null);
-         // The cast to K3.s_2 sits inside the try, so a mapper of another type ends up as a logged
-         // ClassCastException rather than escaping.
-         Object sent = ((K3.s_2)mapper).q.f(cursor);
-         outcome = new K3.l_2(sent);
+         // queryAndMap runs inside the try, so a failed query or a mapper of another type than
+         // K3.s_2 (a ClassCastException) ends up logged rather than escaping.
+         outcome = new K3.l_2(this.queryAndMap());
       } catch (Throwable e) {
          outcome = kotlin.ResultKt.createFailure(e);
       }
 
       Throwable failure = j3.h_2.a(outcome);
       if (failure != null) {
-         Log.e("ContentResolver", "Failed to query " + target, failure);
+         Log.e("ContentResolver", "Failed to query " + this.uri, failure);
       }
 
       // The wrapped mapper result is never returned; the caller always gets Unit.
       return kotlin.Unit.INSTANCE;
    }
+
+   // Queries first, then casts the mapper and hands it the cursor; anything thrown propagates to s.
+   private Object queryAndMap() {
+      // This four-argument query overload with a Bundle needs API 26; a null cursor is handed
+      // to the mapper as is.
+      Cursor cursor = this.resolver.query(this.uri, this.projection, this.queryArgs, null);
+      return ((K3.s_2)this.cursorMapper).q.f(cursor);
+   }
 }
